Payment status updates can get lost on their way to the sheet. If `StatusNotifier.dispatch` is called while nothing collects `updates`, for instance while the sheet is being recreated, the update disappears without a trace. If the collector is slow and the buffer is full, the newest update is dropped, and that may be the final payment result.

Updates sent while nobody collects should reach the next collector, once and in order. No more than 16 need to wait, and when more pile up the oldest should give way. `updates` may become read-only for outside code.

`StatusNotifier` says that it sends each status update to the sheet, but `dispatch` only calls `updates.tryEmit(update())` and ignores the Boolean result. `updates` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. That combination loses updates in two different situations, and in neither of them does the caller learn about it.

The first situation is the absence of a collector. A shared flow without replay stores nothing when it has no subscribers, because the extra buffer exists only for subscribers that are already there and lag behind. `tryEmit` even returns `true` in this case, so checking its result would not help. If I dispatch A and then B before the sheet starts collecting, the sheet receives neither of them today. For a payment flow this matters, since a status that arrives while the screen is being rebuilt may be the last one the server ever sends.

The second situation is a slow collector. The default overflow policy is to suspend, and `tryEmit` cannot suspend, so it returns `false` and the new value is gone. Suppose that a collector is still busy with u0 while u1 to u20 are dispatched. The buffer takes u1 to u16, and u17 to u20 are dropped. That is the wrong end to lose, because a newer payment status supersedes an older one.

The obvious small remedy is to give the flow a replay, but replay hands the same values to every new subscriber. A sheet that resubscribes after a rotation would then receive a status that it has already handled, and it might show a result or close itself a second time. Making `dispatch` a suspending function does not help either: `emit` does not wait for a subscriber when there is none, and every caller would have to change. I therefore want updates that nobody could receive to be set aside, and to be handed over exactly once when a collector appears.

`onSubscription` fits this well. Its action runs after the subscriber is registered with the shared flow and before that subscriber gets any value from it. I keep the real flow in a private `sink`, expose `updates` as `sink.onSubscription { ... }`, and emit the set-aside updates from that action. `dispatch` looks at `sink.subscriptionCount`: if it is above zero, the update goes to `sink`, and otherwise it goes to the queue `held`. With A and B dispatched early, the first collector now gets A, then B, then whatever is dispatched afterwards. A second collector that comes later gets neither of them again.

The order and the race at subscription time need some care. An update that is dispatched just before the subscriber counts lands in `held`, and the action finds it there, because the action runs after the registration. An update that is dispatched just after the subscriber counts goes into the buffer of `sink`, which the subscriber reads only after the action has finished, so older updates still come first. `dispatch` makes the check and the hand-over under one lock on `held`, so concurrent dispatches cannot interleave there. I call the `update` lambda before taking the lock, which keeps foreign code out of it, and the lambda still runs exactly once per call. The action takes one update at a time through `takeHeld`, so a collector that is cancelled halfway leaves the remaining ones for the next collector.

Both waiting places need a limit, since the polling loop could probably run for a long time without a sheet. I keep the existing figure of 16 and name it `MAX_WAITING`, so that the queue and the buffer share it. When the queue is full, its first element is removed before the new one is added. For the buffer, `BufferOverflow.DROP_OLDEST` has the same effect, and it also means that `tryEmit` no longer fails. In the example with u1 to u20, the busy collector now continues with u5 to u20, so it does see the latest status. The same 20 updates without any collector also leave u5 to u20 waiting.

One consequence is visible to other code: `updates` becomes a `SharedFlow`, because `onSubscription` returns that type. Collecting works as before, but emitting directly into `updates` no longer compiles. `LongPollingController` holds a `PollingContext` and probably sends through `dispatch`, though it still has to be checked that nobody emits into the flow directly. It is also worth checking whether the sheet reads `store.state` when it starts, because it could then meet a status both there and as a held update.

A small gap remains at the other end of a subscription. While a collector is being cancelled, it may still count as a subscriber, and an update dispatched in that moment goes to a flow that nobody reads any more. Closing this gap would take an acknowledgement from the collector, which is more than this problem calls for.

A test should dispatch two updates without a collector, then collect and expect both in order, followed by a third one that is dispatched live. A second collector that starts afterwards should not receive the first two. Another test should dispatch 20 updates without a collector and expect exactly the last 16. The last one should block a collector on its first update, dispatch 20 more, and check that the newest of them arrives.

@@ -3,8 +3,11 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -73,13 +76,52 @@
         suspend fun fetch(timeout: Long?): Result<ErrorPayload?> = runCatching { request(timeout) }
     }
 
-    /** Keeps the last status update and sends each one to the sheet. */
+    /**
+     * Keeps the last status update and sends each one to the sheet.
+     *
+     * Updates dispatched while nobody collects [updates] wait for the next collector. At most
+     * [MAX_WAITING] updates wait; when there are more, the oldest ones are dropped, since a newer
+     * payment status supersedes them.
+     */
     class StatusNotifier {
         val store = Store()
-        val updates = MutableSharedFlow<StatusUpdate>(extraBufferCapacity = 16)
+
+        /** Updates that found no collector, oldest first; guarded by itself. */
+        private val held = ArrayDeque<StatusUpdate>()
+
+        private val sink = MutableSharedFlow<StatusUpdate>(
+            extraBufferCapacity = MAX_WAITING,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /** The updates for the sheet: first the ones held back, each only once, then the live ones. */
+        val updates: SharedFlow<StatusUpdate> = sink.onSubscription {
+            var next = takeHeld()
+            while (next != null) {
+                emit(next)
+                next = takeHeld()
+            }
+        }
 
         fun dispatch(update: () -> StatusUpdate) {
-            updates.tryEmit(update())
+            val next = update()
+            synchronized(held) {
+                if (sink.subscriptionCount.value > 0) {
+                    sink.tryEmit(next)
+                } else {
+                    if (held.size == MAX_WAITING) {
+                        held.removeFirst()
+                    }
+                    held.addLast(next)
+                }
+            }
+        }
+
+        private fun takeHeld(): StatusUpdate? = synchronized(held) { held.removeFirstOrNull() }
+
+        private companion object {
+            /** How many updates may wait for an absent or a slow collector. */
+            const val MAX_WAITING = 16
         }
 
         class Store {
